Opening a picture from a content Uri always decodes it at full resolution. A gallery photo of 4000x3000 therefore fills the heap with 12 million pixels, even though the editor never shows it that large. Resources and file paths already have a sampled decode that keeps memory down, but Uris, which is how the picker and camera usually hand over images, do not. The editor needs a way to load a Uri image close to a requested size, with the same sampling rule as the resource and file paths. Full-size loading must keep working as it does today.

Today `loadBitmapFromUri` hands the Uri to `MediaStore.Images.Media.getBitmap` through the application context's content resolver, and that decodes every pixel. `decodeSampledResource` and `decodeSampledFile` avoid this with a two-pass decode. A bounds-only pass fills `outWidth` and `outHeight`. `calculateInSampleSize` then picks a power of two, and a second pass decodes at that sample size. Images picked from a gallery or returned by a camera intent usually arrive as content Uris, not file paths, so the most common input is the one without the memory-saving path.

The fix is a third sampled decoder that takes a Uri. It follows the same shape as the file version. I open the Uri with `appContext.getContentResolver().openInputStream`, run `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, and compute `inSampleSize` with the existing static helper. Then I clear `inJustDecodeBounds` and decode again. The existing comment in `decodeSampledResource` says why the flag has to go back to false: otherwise the second decode returns no bitmap.

The awkward part is that a stream cannot be read twice. I open the Uri a second time rather than wrapping it in a buffered stream and relying on mark and reset. A content provider's stream often does not support mark. Buffering enough of it to reset after the bounds pass would mean holding the compressed image in memory, which partly defeats the purpose. Reopening is cheap for content and file Uris. I also avoid resolving the Uri to a file path and calling `decodeSampledFile`, because many content Uris have no path behind them at all.

`loadBitmapFromUri` stays exactly as it is. Callers that want the full image, for example for a final save, probably depend on its size. I only add a doc comment to it pointing out that it decodes at full resolution, so the difference from the new method is plain. The class header comment lists "sampled decoding from resources or files". That becomes false once Uris are covered, so I extend it to mention content Uris.

Both streams are closed in `finally` blocks, so a decode failure does not leak a descriptor. `openInputStream` throws `FileNotFoundException` for a missing Uri. That is an `IOException`, so the method declares `throws IOException`, like `loadBitmapFromUri` and `saveBitmapToTempFile` already do. The resolver can also return null for some providers, and in that case the method returns null instead of passing null to the decoder. The change needs `java.io.InputStream` imported next to the other java.io imports.

Now an example, using the numbers from the `calculateInSampleSize` comment. A 4000x3000 JPEG behind a Uri, requested at 1000x1000, comes back from `loadBitmapFromUri` as 4000x3000. At the default four bytes per pixel that is about 48 MB. With the new method the bounds pass reports 4000x3000, the helper returns 2, and the result is 2000x1500, about 12 MB. An 800x600 image requested at 1000x1000 has neither dimension above the request, so the sample size stays 1 and the image decodes at 800x600. This is the same as the file and resource versions.

If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then sees nothing larger than the request and returns 1, and the second `decodeStream` returns null. So the caller gets null, the same way `decodeSampledFile` returns null for an undecodable path. Like the existing Uri loader, this does not apply any EXIF rotation. That stays a separate concern.

A test should pin down several things. It should check that a large image behind a Uri decodes with the expected sample size and the resulting dimensions, such as 2000x1500 for the case above, and that a small image is returned unscaled. It should confirm that non-image content yields null, and that a Uri with no backing data throws `FileNotFoundException` instead of returning a half-made bitmap. Nothing that callers use today changes: `getScreenSize`, `createThumbnail`, `rotate90` and `flip` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for the editor: sampled decoding from resources or files, loading from a content
- * Uri, scaling, flipping and rotating, centred compositing, thumbnails, and saving to the media
+ * Bitmap helpers for the editor: sampled decoding from resources, files or content Uris, full-size
+ * loading from a content Uri, scaling, flipping and rotating, centred compositing, thumbnails, and
+ * saving to the media
  * store or a temp file. One shared instance is cached in a static field and holds the application
  * context, which the Uri, media store and screen-size calls use. The flip and rotate helpers
  * change the Matrix the caller passes in, so a reused matrix carries earlier transforms into later
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BitmapUtils {
@@ -152,6 +154,10 @@
         return bitmapRotate;
     }
 
+    /**
+     * Decodes the image at its full resolution; use decodeSampledUri when a smaller bitmap is
+     * enough.
+     */
     public Bitmap loadBitmapFromUri(Uri uri) throws IOException {
         return MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), uri);
     }
@@ -212,4 +218,30 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Same two-pass decode as decodeSampledFile, reading a content Uri. The Uri is opened twice,
+     * because the stream cannot be rewound after the bounds pass. Returns null when the resolver
+     * gives no stream or the data cannot be decoded.
+     */
+    public Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = appContext.getContentResolver().openInputStream(uri);
+        if (input == null) return null;
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        input = appContext.getContentResolver().openInputStream(uri);
+        if (input == null) return null;
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
 }
